The animated total score in the saju analysis card is unreliable when a card is reused for another item. Binding starts a new count-up but never stops the one already running for the previous item, so two animations write into the same score text. Because the update listener is attached only after the animation starts, the text is not touched when binding and the previous item's score stays on screen for a moment. Each bind should show only the current item's score, counting up from zero to its exact value.

When a position holding a SajuAnalysis is bound, bindAnalysis passes the total points to animateTotalScore, then sets the rating bar and the message. The score animation is built with ObjectAnimator.ofFloat(totalScoreView, "totalPoint", totalPoint). Then the duration is set to 1000 ms and a DecelerateInterpolator is set. After that the animator is started, and only then is an AnimatorUpdateListener attached that formats the animated value with one decimal and writes it into totalScoreView.

The first weakness is ownership. Nothing keeps the animator once it is started. A RecyclerView reuses holders, so the same SajuViewHolder can be bound to a new item while the count-up for the old item is still running. Nothing cancels the old run. For the rest of its second it keeps sending values toward the old total into the same TextView, alongside the run for the new item. Which value stays on screen in a frame depends on the order the two animators are called in that frame. Nothing in this code controls that order, and the holder has no handle to stop the old animator.

The second weakness is ordering. start() is called before addUpdateListener. Any value the animator produces while it starts, and the start of a ValueAnimator probably computes the first frame at play time zero, goes to no listener. Until the next frame arrives, the bind has changed nothing in totalScoreView. A recycled card therefore first shows the previous item's formatted score and only then jumps to the count-up.

The property name is a smaller wrinkle. ObjectAnimator is given the target totalScoreView and the property "totalPoint". A TextView probably has neither a setTotalPoint nor a getTotalPoint. So the animator cannot set anything on the target, and with only the end value given it has no getter to read a start value from. It then probably starts from zero and reports the missing methods. Everything you see comes from the listener, and the start at zero happens only by this fallback.

I am fixing all three in one place, inside the holder, because that is where the running animation belongs. The holder gets a scoreAnimator field that points to the animator currently counting its score. On each call to animateTotalScore, a previous animator that is still there has its update listeners removed and is then cancelled, so it can never write into the view again. The field is then cleared. Removing the listeners before cancel() matters: depending on the platform, cancelling can deliver a last update, and that update must not reach the view either.

Instead of ObjectAnimator with a property that does not exist, I use ValueAnimator.ofFloat(0f, totalPoint). The count-up that users see today already starts from zero and ends at the total, so this keeps the same visible behaviour. It now comes from the code and not from the fallback, and it no longer points at a property the TextView does not have. The duration of 1000 ms and the DecelerateInterpolator stay as they are.

The update listener is now added before start(), so the first frame the animator produces lands in the view. I also write the zero text directly before starting. That way the previous item's score is replaced in the same call to bindAnalysis, whether the platform's start() computes a frame or not. The formatting moves into a small showTotalScore helper that both the zero text and the listener use. It keeps the exact String.format(Locale.KOREAN, "%.1f", ...) call, and the rounding comment moves with it, so the text for a given value is the same as today.

I also add an AnimatorListenerAdapter whose onAnimationEnd clears scoreAnimator, but only while the field still points to the animator that ended. That releases a finished animator and does not wipe out a newer one that has taken its place. When cancel() is called on the old animator, its end callback sets the field to null, and the code sets it to null again right afterwards, which does no harm. The new animator is stored in the field before start(), so in every path the field names the run that is actually writing. Both new classes come from android.animation, the package the file already imports ValueAnimator from. ObjectAnimator is no longer used, so its import goes.

Take an example. A holder shows an item with 90 points. 300 ms into its count-up it is rebound to an item with 40 points. At present the old animator keeps moving toward 90.0 for about 700 ms more. A second animator moves toward 40.0 in the same TextView. For the moment between the bind and the next frame the view still shows whatever the old run last wrote, for instance something around 46. With the new code, the rebind strips and cancels the 90-point animator. The text becomes "0.0" at once, and only the new run writes, ending at "40.0".

A first bind with no running animation behaves as before apart from timing. For 72.46 points the text starts at "0.0", slows toward the end, and settles at "72.5" after about one second. The interpolator reaches exactly 1, so the last value is the total itself. The rating bar still gets totalPoint / 20, 3.623 in that case, and the message is set just as before. The title, which the constructor fills from FortuneDatabase, is not touched.

Two edge cases remain. A total of zero animates from 0 to 0 and shows "0.0" throughout, which is correct. A holder that is only recycled, and not bound again, keeps its animator until that run finishes on its own. Because the listeners go away at the next bind, this cannot overwrite anything. Stopping it earlier would need a recycling hook in DelegateAdapter, and that is probably outside this class. The public signatures animateTotalScore(float) and applyRating(float) stay the same, and the delegate is still registered with addDelegate(new SajuAnalysisAdapter()) as before.

A test should bind one holder twice in a row with different totals and advance the animation clock. It should check that the score text only ever shows values between 0 and the second total, and that it ends as that total's one-decimal text. A second check should show that right after bindAnalysis returns, and before any frame, the text reads "0.0" and not the previous item's score.

@@ -7,7 +7,8 @@
  */
 package net.dorvitia.obfuscated;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
         AppCompatRatingBar ratingBar;
         TextView totalScoreView;
         TextView messageView;
+        // The animator currently counting up this holder's score, or null when none is running.
+        ValueAnimator scoreAnimator;
 
         public SajuViewHolder(View itemView) {
             super(itemView);
@@ -90,20 +93,43 @@
         }
 
         public void animateTotalScore(float totalPoint) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(totalScoreView, "totalPoint", totalPoint);
-            // Runs for 1000 ms, slowing down toward totalPoint.
+            // A recycled holder may still be counting up the score of the item it showed before;
+            // detach and stop that run so it can no longer write into the score text.
+            if (scoreAnimator != null) {
+                scoreAnimator.removeAllUpdateListeners();
+                scoreAnimator.cancel();
+                scoreAnimator = null;
+            }
+            // Replace the previous item's score right away instead of waiting for the first frame.
+            showTotalScore(0f);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, totalPoint);
+            // Runs for 1000 ms from 0, slowing down toward totalPoint.
             animator.setDuration(1000);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            // Registered before start() so that no animated value is lost.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Formats with one decimal in the Korean locale, rounding half up, e.g. 72.46
-                    // becomes 72.5.
-                    String strTotalScore = String.format(Locale.KOREAN, "%.1f", (Float) animation.getAnimatedValue());
-                    totalScoreView.setText(strTotalScore);
+                    showTotalScore((Float) animation.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (scoreAnimator == animation) {
+                        scoreAnimator = null;
+                    }
+                }
+            });
+            scoreAnimator = animator;
+            animator.start();
+        }
+
+        private void showTotalScore(float score) {
+            // Formats with one decimal in the Korean locale, rounding half up, e.g. 72.46
+            // becomes 72.5.
+            String strTotalScore = String.format(Locale.KOREAN, "%.1f", score);
+            totalScoreView.setText(strTotalScore);
         }
     }
 }
